There is no way to give a freshly added text bubble any starting text. When no layer is selected, or the selected layer has no text, applyBubble leaves the bubble with whatever text addText gives it. Screens that already know what the user wants to say, such as a caption typed elsewhere, cannot hand that text over. The user has to open the bubble and type it again.

Callers should be able to supply text for the next bubble that would otherwise start without any. Text carried over from a replaced layer must still take priority. The supplied text should apply once only, and reset should discard it.

Today applyBubble decides the new layer's text in only one way. If editor.activeIndex points at an existing item, it reads that old layer's text view into the local text and removes the old layer. It then adds the new layer with addText(bubble.getBitmap(), style). At the end it copies text into the new layer only when text is non-null and not equal to "". In every other case, whether no layer is selected or the selected layer's text is empty, the bubble keeps the text addText gave it. No caller has a way to influence that.

The class already declares a private pendingText field, and reset sets it to null right after setupEditor. Nothing in applyBubble's text handling reads it, and there is no setter. So the field is already cleared at the right moment, but nothing puts a value in it and nothing uses it. The name suits the job: text waiting to be placed on the next bubble. I want to give it that meaning rather than add a second field next to it.

The behaviour I want has a clear order of priority. If the bubble replaces a selected layer whose text is non-empty, that text wins, exactly as now. That path exists so swapping bubble shapes keeps what the user typed, and a preset caption must not overwrite it. If there is no such text, a pending text supplied by the caller is used. If there is neither, the bubble keeps addText's default. The pending text is consumed only when it is actually applied. A replacement that carries over its own text leaves the pending text waiting for the next bubble that needs it.

The public surface is a setter plus a getter and a clear method. setPendingText treats null and "" as a request to clear, and stores null in that case. The check in applyBubble then only has to test for null. It also matches the existing rule that empty old text is not worth copying. I do not trim whitespace. A caption of a single space is odd but deliberate, and the old-text check in applyBubble does not trim either, so both paths treat text the same way.

Another option is an overload of applyBubble that takes the text directly. I reject it because the caller would have to restate the priority rule at every call site. It would also be unclear what should happen when a selected layer already has text. Keeping the text as state on the editor makes the rule live in one place, inside applyBubble. It also fits callers that get the caption before the user has picked a bubble from the list that BubbleLoadTask delivers.

One ordering detail matters. reset clears pendingText after setupEditor, and setListener's doc says to set the listener before reset. Pending text is the opposite, so it must be set after reset, or reset discards it. I keep that clearing as it is. reset already clears all items and starts a fresh load, so keeping a caption from the earlier session would be surprising. The setter's doc says so, and I update the comment in reset to mention that pending text goes too.

The code change sits at the end of applyBubble. The existing if that copies non-empty old text stays. I add an else-if branch: when pendingText is non-null, set it on the layer's text view and then null the field. It sits after addText and after the replacing block with its matrix and selectItem calls, so those still run in the same order. The existing comment there says the bubble otherwise keeps addText's text. That becomes false once pending text exists, so I rewrite it to describe the three-way priority.

The applyBubble javadoc says the method replaces or adds a layer and always returns null. That stays true, and I add a sentence on where the new layer's text comes from. The class header comment lists what applyBubble does, so it gets a short clause on pending text as well. The pendingText field gets a javadoc like the one on gestureDetector, saying who sets it, that at most one applyBubble call uses it, and that reset clears it.

First example: no layer is selected, so activeIndex is -1, and the caller has set pending text "Happy birthday". Today the new layer keeps addText's text, because text is "" and the final if is skipped. After the change the else-if fires, the layer shows "Happy birthday", and pendingText becomes null. A second applyBubble right after, still with nothing selected, goes back to addText's default, because the pending text has been used.

Second example: three items, activeIndex 1, the old layer's text is "Hi", and pending text is "Happy birthday". Both before and after the change, the old layer is removed, the new layer takes its matrix, selectItem(2) runs, and the layer shows "Hi". Pending text is not touched, so a later bubble added with nothing selected still gets "Happy birthday". If the old layer at index 1 had empty text, the new code would use "Happy birthday" there and clear it.

Edge cases. If addText throws, the exception leaves applyBubble before the text step, so pendingText survives and the caller can try again. That seems right, because no bubble received it. The try block around the selection logic only catches errors while reading or removing the old layer. If one is caught there before the old text is read, text stays "" and replacing may still be false, and the pending text then fills the new bubble. That is a reasonable fallback. The else-if calls layer.getTextView() exactly as the existing branch does, so it assumes nothing new about the layer.

Existing callers keep working unchanged. One caller constructs the editor, sets a listener, calls reset, and later calls applyBubble on an entry of the loaded list. It never sets pending text, so pendingText stays null, the new branch never runs, and that path behaves as it does today. applyBubble keeps its signature and still returns null. loadBubbles, which BubbleLoadTask calls, is untouched.

A test should cover the priority order and the one-time use. It needs four cases. Pending text with nothing selected ends up on the layer and is then cleared. Pending text with a selected layer holding non-empty text leaves the layer with the old text and the pending text intact. Pending text with a selected layer holding empty text is applied. Setting pending text and then calling reset leaves getPendingText returning null. It should also check that setPendingText("") and setPendingText(null) both leave getPendingText returning null, so the empty-string rule stays the same in both places.

@@ -2,7 +2,8 @@
  * Text-bubble mode of the photo text editor. reset runs setupEditor, which enables multi-touch,
  * clears the items, registers this class as the tap listener and starts a BubbleLoadTask that
  * calls loadBubbles off the main thread. applyBubble adds a bubble's bitmap as a new text layer;
- * when a layer is selected, the new layer takes over that layer's matrix and text.
+ * when a layer is selected, the new layer takes over that layer's matrix and text. Text set through
+ * setPendingText fills the next bubble that would otherwise start without text of its own.
  * onSingleTapConfirmed turns taps into edit or rotate actions based on the hit index.
  */
 package com.zalratec.popcollage.texteditor;
@@ -41,6 +42,11 @@
   private int index = 0;
   private int fallbackIndex = 1;
   protected BubbleListCallback listener;
+  /**
+   * Text for the next bubble that has no text of its own to carry over, set through
+   * setPendingText. At most one applyBubble call uses it, after which it is null again. reset also
+   * clears it.
+   */
   private String pendingText;
   private PhotoTextEditor textManager;
 
@@ -118,7 +124,8 @@
   /**
    * Replaces the selected layer when activeIndex is within range, otherwise adds a new layer. The
    * method returns null on every path, so callers find the new layer only through the editor's
-   * items.
+   * items. The new layer takes the selected layer's text when that text is non-empty; otherwise it
+   * takes the pending text, if any, which is then cleared.
    */
   public MatrixImageView applyBubble(BubbleResource bubble)
   {
@@ -165,9 +172,15 @@
       layer.updateTextMatrix();
     }
     editor.activeAnchor = layer.getTextModel().startX;
-    // Only non-empty old text is copied over; otherwise the bubble keeps the text addText gave it.
+    // Non-empty old text wins. Otherwise a pending text, if set, is applied once and cleared. With
+    // neither, the bubble keeps the text addText gave it.
     if ((text != null) && (!text.equals("")))
       layer.getTextView().setText(text);
+    else if (this.pendingText != null)
+    {
+      layer.getTextView().setText(this.pendingText);
+      this.pendingText = null;
+    }
     return null;
   }
 
@@ -217,8 +230,8 @@
   @Override
   public void reset()
   {
-    // Does not call BaseTextEditor.reset, so no toast is shown. Each call clears the items and
-    // starts a fresh bubble load.
+    // Does not call BaseTextEditor.reset, so no toast is shown. Each call clears the items and any
+    // pending text, and starts a fresh bubble load.
     setupEditor();
     this.pendingText = null;
   }
@@ -230,4 +243,33 @@
   {
     this.listener = paramBubbleListCallback;
   }
+
+  /**
+   * Sets the text that the next applied bubble receives when it has no text to carry over, that
+   * is when no layer is selected or the selected layer's text is empty. Null or an empty string
+   * clears it. Call this after reset, because reset discards any pending text.
+   */
+  public void setPendingText(String paramText)
+  {
+    if ((paramText == null) || (paramText.equals("")))
+      this.pendingText = null;
+    else
+      this.pendingText = paramText;
+  }
+
+  /**
+   * Returns the text waiting for the next bubble, or null when there is none.
+   */
+  public String getPendingText()
+  {
+    return this.pendingText;
+  }
+
+  /**
+   * Drops any pending text without applying it.
+   */
+  public void clearPendingText()
+  {
+    this.pendingText = null;
+  }
 }
